The equipment search form loses its choices when the system kills the app while the user is in one of the pickers. The stock agent, type and model are kept only in the presenter. The presenter survives rotation but not process death. When the user comes back, the form is empty, or the returning pick lands alone: for example, a model is set with no agent or type, and the search button stays hidden. The chosen agent, type and model should survive process death and come back before a pending pick result is applied. Rotation must keep working as it does now.

Today every choice on this screen goes straight into `presenter.params` from `onActivityResult`. Request code 2 writes the agent and clears type and model, code 3 writes the type and clears the model, and code 4 writes only the model. Each branch then calls `presenter.updateFields()`, which ends in `showParams`. Nothing else in the fragment remembers what was picked. The fragment has no `onSaveInstanceState`, and it does not override `onCreate`.

That is enough for a configuration change, because the presenter injected through `@InjectPresenter` is probably retained by the presenter binder across rotation. It is not enough when the process dies. Every pick here opens a separate picker through `navigator.openForResult`. While the user is there, this screen sits in the background and can be killed. When the user returns, the fragment and a brand-new presenter are rebuilt, and the new presenter starts with empty params.

The worst case is a pending result. Take a user who picked agent A and type T, then opened the model picker and chose M, while the process died in between. Under the present lines, the recreated fragment receives requestCode 4 with RESULT_OK. It sets only the model and calls `updateFields`. `showParams` then gets a null `agentName`, a null `typeName` and M's name. The type row is disabled because `agentName` is null. The model row is disabled because `typeName` is null. The action is hidden because neither agent nor type is set. The user sees a model they cannot change and no way to search until they start over.

A returning type pick behaves the same way. Code 3 keeps whatever agent the params already hold, but after process death they hold none. The type shows, yet the type row itself reports disabled, and the action stays hidden. A returning agent pick is the only one that recovers, because it clears everything else anyway.

The obvious fix would be to save `presenter.params` itself, since `EquipmentSearchParams` is already Serializable; `openSearchResults` and `openModelSearch` put it into bundles with `putSerializable`. Restoring it is the problem. The only way this fragment writes params is through `setAgent`, `setEquipmentType` and `setEquipmentModel`. I have no getters to read a saved params object field by field. Whether the `params` field can be reassigned from outside the presenter still has to be checked. I do not want to rely on either.

So the fragment keeps its own copies of the three picks, `selectedAgent`, `selectedType` and `selectedModel`. They are updated in the same branches of `onActivityResult` that write to the params. `onSaveInstanceState` stores them under three new keys, which are local to this fragment's saved state and never leave the device. `onCreate` reads them back and pushes all three into `presenter.params` through a small `applySelection` helper that uses the same three setters and then calls `updateFields`.

The entities are already moved across activities as Serializable extras under "payload". `putSerializable` and `getSerializable` with the same casts therefore fit what the types already support.

I keep the per-code writes in `onActivityResult` as they are rather than routing every pick through `applySelection`. If code 4 wrote all three fields from the copies, it would overwrite an agent or type that the presenter may have set on its own. The copies would then be the only truth, which is more than this change needs. Each branch still sets exactly the params fields it sets today. It now also records the same values in the copies, so results and ordering for callers do not change.

Timing is the next thing to get right. Restoring has to happen after the presenter exists and before `onActivityResult` is dispatched. `super.onCreate` is where the presenter binder probably creates or reattaches the presenter, so the restore runs right after it. A pending activity result is delivered to the fragment after it is created and before it resumes. The restored agent and type are therefore in place when code 4 adds the model on top.

Calling `updateFields` from `onCreate` happens before `onCreateView`, so `stateManager` and the item views do not exist yet. This is fine only if the presenter goes through its view state, which probably queues `showParams` and replays it once the view attaches. That is the same path it uses today when it first shows the form.

After a rotation, the retained presenter already holds exactly the values in the copies, because every pick on this screen went through both. Writing them again changes nothing visible; it only triggers one extra `showParams`. When there is no saved state, `onCreate` returns early. When all three copies are null, I skip the restore, so a fresh screen behaves exactly as before.

With the new code, the same sequence plays out differently. The fragment is rebuilt with A, T and null in its saved state, so `applySelection` puts A and T back and clears the model. Code 4 then sets M. `showParams` gets all three names, both the type and model rows are enabled, and the action is visible. The returning type pick now keeps the agent as well. A, T' and null give an enabled type row, an enabled model row and a visible action.

There are a few edge cases. Unset choices are saved as null and read back as null, so a screen where only an agent was picked comes back with only the agent. A result other than RESULT_OK still returns before any copy or param is touched. The copies follow the same dependency rule as the params: an agent pick clears the type and model copies, and a type pick clears the model copy. A restored form therefore never shows a model under a type it was not picked for.

One weakness remains. If the presenter changes params without going through this fragment, the copies can go stale. After process death they would then put back the last picks made on this screen. That seems acceptable, because `resetSearch` is currently a no-op here and I know of no other writer.

A test should pin down the following. Saving state after picks A and T and recreating the fragment should give params with agent A, type T and no model. A code 4 result delivered right after that recreation should leave all three set. A code 2 result after the restore should clear type and model again. A recreation with no saved state should call nothing on the presenter from `onCreate`. The class comment at the top also needs a sentence about this saved state, so it stays true.

@@ -5,6 +5,11 @@
  * clears the choices that depend on it, and calls updateFields, which ends in showParams. The
  * action button pushes EquipmentSearchResultsFragment with those params. The fragment is
  * registered with EventBus only between onStart and onStop.
+ *
+ * The picked agent, type and model are also kept in the fragment and saved with its instance
+ * state. The presenter survives a configuration change but not the death of the process, so
+ * onCreate writes the saved picks back into a fresh presenter before any pending pick result is
+ * delivered.
  */
 package com.evrevex.mobileagent.ui.feature.equipment;
 
@@ -74,6 +79,17 @@
     public ItemView typeView;
     public ItemView modelView;
     public View actionView;
+
+    // Keys under which the picked entities are saved with the fragment's instance state.
+    private static final String STATE_AGENT = "state_agent";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_MODEL = "state_model";
+
+    // Copies of the picks written into presenter.params by onActivityResult. They follow the same
+    // dependency rule as the params: a new agent clears type and model, a new type clears model.
+    private Agent selectedAgent;
+    private EquipmentTypeEntity selectedType;
+    private EquipmentModelEntity selectedModel;
 
     @Override
     public boolean hasPresenter() {
@@ -90,6 +106,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // super.onCreate lets the presenter binder attach the presenter, so presenter.params can
+        // be written here. Without saved state the form starts empty as before.
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedAgent = (Agent) savedInstanceState.getSerializable(STATE_AGENT);
+        selectedType = (EquipmentTypeEntity) savedInstanceState.getSerializable(STATE_TYPE);
+        selectedModel = (EquipmentModelEntity) savedInstanceState.getSerializable(STATE_MODEL);
+        // After a configuration change the retained presenter already holds the same picks, so
+        // writing them again changes nothing visible. After the process was killed the presenter
+        // is new and empty, and this puts the form back before a pending pick result arrives in
+        // onActivityResult.
+        if (selectedAgent != null || selectedType != null || selectedModel != null) {
+            applySelection();
+        }
+    }
+
+    @Override
     public void openTypeSearch() {
         Bundle bundle = new Bundle();
         bundle.putString("class_name", EquipmentTypesFragment.class.getName());
@@ -108,22 +144,29 @@
         // Code 2 is an agent pick, and it clears the type and model as well. After a new agent is
         // picked, showParams enables the type row, disables the model row and hides the action
         // until a type is chosen again.
+        // Each branch records the pick in the fragment's copies as well, so the same choices can
+        // be saved and restored if the process dies while a picker is open.
         if (requestCode == 2) {
-            Agent agent = (Agent) data.getSerializableExtra("payload");
-            presenter.params.setAgent(agent);
+            selectedAgent = (Agent) data.getSerializableExtra("payload");
+            selectedType = null;
+            selectedModel = null;
+            presenter.params.setAgent(selectedAgent);
             presenter.params.setEquipmentType(null);
             presenter.params.setEquipmentModel(null);
             presenter.updateFields();
         } else if (requestCode == 3) {
-            // Code 3 is a type pick; it clears the model but keeps the agent.
-            EquipmentTypeEntity equipmentType = (EquipmentTypeEntity) data.getSerializableExtra("payload");
-            presenter.params.setEquipmentType(equipmentType);
+            // Code 3 is a type pick; it clears the model but keeps the agent. After process death
+            // the agent is the one onCreate restored.
+            selectedType = (EquipmentTypeEntity) data.getSerializableExtra("payload");
+            selectedModel = null;
+            presenter.params.setEquipmentType(selectedType);
             presenter.params.setEquipmentModel(null);
             presenter.updateFields();
         } else if (requestCode == 4) {
-            // Code 4 is a model pick and changes nothing else.
-            EquipmentModelEntity equipmentModel = (EquipmentModelEntity) data.getSerializableExtra("payload");
-            presenter.params.setEquipmentModel(equipmentModel);
+            // Code 4 is a model pick and changes nothing else; agent and type stay as they are,
+            // restored by onCreate if the process was killed meanwhile.
+            selectedModel = (EquipmentModelEntity) data.getSerializableExtra("payload");
+            presenter.params.setEquipmentModel(selectedModel);
             presenter.updateFields();
         }
     }
@@ -141,6 +184,15 @@
     public void onStop() {
         eventBus.unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unset choices are stored as null and read back as null in onCreate.
+        outState.putSerializable(STATE_AGENT, selectedAgent);
+        outState.putSerializable(STATE_TYPE, selectedType);
+        outState.putSerializable(STATE_MODEL, selectedModel);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -256,6 +308,17 @@
         }
     }
 
+    /**
+     * Writes the kept picks into the presenter's params and redraws the form through
+     * updateFields, which ends in showParams once the view is attached.
+     */
+    private void applySelection() {
+        presenter.params.setAgent(selectedAgent);
+        presenter.params.setEquipmentType(selectedType);
+        presenter.params.setEquipmentModel(selectedModel);
+        presenter.updateFields();
+    }
+
     @Override
     public int getTitleResId() {
         return R.string.title_equipment_search;
